Two limits are fixed for everyone who uses the chat client: a message page always asks for 30 messages, and an upload address always expires after 60 seconds. A short preview therefore loads more than it shows, a long history needs many calls, and a slow upload gets no extra time.

Code that holds a ChatClient should be able to choose the page size when it fetches messages and the lifetime in seconds when it creates an upload. A value below 1 should end the flow in Failure without a request. Existing calls must keep 30 and 60, and ChatApi must stay as it is.

Both limits are literals inside the request calls. `fetchMessages` passes `30L` as the first argument of `api.getMessages`, and `createUpload` passes `60L` as the first argument of `CacheEntry`. The backend calls already take these numbers as arguments, so the only obstacle is that `ChatClient` gives its callers no way to supply them. Everything else in those two requests is built from the caller's arguments, computed on the spot like the upload's time stamp, or a fixed string like the empty fourth argument of `api.getMessages`.

The obvious place for a new parameter would be the two existing functions, but both are overrides of `ChatApi`. Kotlin does not let an override declare a default value, and an extra parameter would stop the function from overriding anything. Changing `ChatApi` itself would probably force every other implementation and test double to follow, for an option that only some callers want. I therefore give `ChatClient` an overload of each function that takes the limit as its last argument. Parts of the program, such as `FetchWorker`, already hold a `ChatClient` rather than the interface, so they can reach the overloads directly.

A constructor setting is the other candidate, and I reject it for two reasons. The class is built through `@Inject`, so a `Long` in the constructor would need a binding of its own. It would also fix one value per client, whereas a preview and a full history may well share the same client and need different page sizes.

The overrides should not keep their own copy of the request. Each one delegates to its overload with a named constant, so the handling of `cursor` and `direction` and the way the upload name is assembled exist only once. The constants go into the companion object with the values 30 and 60. They can be private, because a caller who wants the standard limit simply uses the shorter call. The companion itself has to stay public, since calls such as `ChatClient.serviceOf(client)` rely on extensions attached to it. Its comment calls it empty, which stops being true, so that comment has to change as well.

For message pages, take channel "c1" with a null cursor and direction "asc". Today the request is `getMessages(30L, "c1", "", "", true)`, and no argument can change the 30. With a page size of 5 the overload sends `getMessages(5L, "c1", "", "", true)`, while the four-argument call still sends 30. A null `direction` still goes through as null in both forms.

For uploads, take `fileName` "room:7" and `contentType` "Photo". Today the `CacheEntry` holds 60 and a name made of "room_7_photo_", the current time in milliseconds and ".jpg". With a lifetime of 300 the entry holds 300 and the name is built by the same expression. The existing two-argument call still produces 60, and both forms run through `networkRequest(true)`.

A caller-supplied number can be zero or negative, which neither literal could be. I check it with `require` inside the `networkRequest` block rather than before it, so that the error belongs to the flow and does not surface as an exception at the call site. This relies on `networkRequest` turning an `IllegalArgumentException` into Failure; it probably does so for any exception thrown in its block, but that still has to be checked. Because the check comes before the `api` call, nothing is sent for a bad value. I set no upper bound: the backend may have a maximum, and a number guessed here could refuse values that it accepts.

Tests with a fake `ChannelMessageApi` should pin down the compatible side first: the `ChatApi` forms must pass exactly 30 and 60. They should then show that a page size of 5 and a lifetime of 300 reach the fake unchanged, and that 1 is accepted. Finally, 0 and -1 should end in Failure with the fake never called, once for messages and once for uploads. The upload name contains the current time, so a test should compare its beginning and its ".jpg" ending rather than the whole string.

@@ -7,6 +7,8 @@
 
 /**
  * Implements ChatApi by running each call's ChannelMessageApi request in networkRequest.
+ * The overloads that take a page size or an upload lifetime are ChatClient's own; the ChatApi
+ * calls use the limits in the companion.
  */
 class ChatClient @Inject constructor(
     private val api: ChannelMessageApi,
@@ -21,8 +23,21 @@
         cursor: String?,
         direction: String?,
         forceRefresh: Boolean,
+    ): Flow<ResultWrapper<MessagePage>> =
+        fetchMessages(channelId, cursor, direction, forceRefresh, MESSAGE_PAGE_SIZE)
+
+    /**
+     * Same list in pages of pageSize; a pageSize below 1 ends the flow in Failure, with no request.
+     */
+    fun fetchMessages(
+        channelId: String,
+        cursor: String?,
+        direction: String?,
+        forceRefresh: Boolean,
+        pageSize: Long,
     ): Flow<ResultWrapper<MessagePage>> = networkRequest(forceRefresh) {
-        api.getMessages(30L, channelId, cursor ?: "", "", direction?.let { it == "asc" })
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        api.getMessages(pageSize, channelId, cursor ?: "", "", direction?.let { it == "asc" })
     }
 
     /**
@@ -65,10 +80,22 @@
     override fun createUpload(
         fileName: String,
         contentType: String,
+    ): Flow<ResultWrapper<UploadRequest>> =
+        createUpload(fileName, contentType, UPLOAD_EXPIRY_SECONDS)
+
+    /**
+     * Same upload, but its address expires after expiresInSeconds; a value below 1 ends the flow
+     * in Failure, with no request.
+     */
+    fun createUpload(
+        fileName: String,
+        contentType: String,
+        expiresInSeconds: Long,
     ): Flow<ResultWrapper<UploadRequest>> = networkRequest(true) {
+        require(expiresInSeconds > 0) { "expiresInSeconds must be positive: $expiresInSeconds" }
         api.getUploadUrl(
             fileName,
-            CacheEntry(60L, fileName.replace(":", "_") + "_" + contentType.lowercase(Locale.ENGLISH) + "_" + Date().time + ".jpg")
+            CacheEntry(expiresInSeconds, fileName.replace(":", "_") + "_" + contentType.lowercase(Locale.ENGLISH) + "_" + Date().time + ".jpg")
         )
     }
 
@@ -92,7 +119,13 @@
     }
 
     /**
-     * Empty companion, present so extensions can be attached to ChatClient.
+     * Limits used by the ChatApi calls; public so extensions can be attached to ChatClient.
      */
-    companion object
+    companion object {
+        /** Messages per page when the caller gives no size. */
+        private const val MESSAGE_PAGE_SIZE = 30L
+
+        /** Lifetime of an upload address when the caller gives none. */
+        private const val UPLOAD_EXPIRY_SECONDS = 60L
+    }
 }
